When push is not working, screens can only ask whether a retry makes sense. There is no matching German button caption for switching push on, installing or choosing a distributor, or allowing notifications. Provide one for each push state, and none where the user has nothing to do.

Apart from the prose in `detail`, the only user step this object exposes to callers is `offersRetry`, a Boolean that is true for `Failed` and `NoGateway`. Its own comment says that `DistributorGone` and `NoDistributor` ask for a distributor to be chosen or installed instead, but that knowledge stays in the comment and in the prose of `detail`. The same goes for a registered distributor without notification permission: the comment on `isWorking` counts it as not working, yet nothing says which button would help. The onboarding state reads `offersRetry` at its result step, so any caption for that or another step probably has to be made up in the screen itself.

I want the caption to come from the same place as the other push texts, derived from the state alone. More Booleans beside `offersRetry` would still leave the wording to each screen, and several could be true at once by mistake. A single nullable string answers both questions: null means no button, anything else is the caption. I write it as a `when` without an else branch, so a new `PushState` has to decide on a caption before the code compiles.

Take `Registered` with `notificationsPermitted` false. Today `offersRetry` gives false and a caller learns nothing more from it; with `actionLabel` it gets "Benachrichtigungen erlauben". With permission granted the result is null, as it is for `Unknown` and `Registering`, where the user can only wait. For `Failed`, `offersRetry` stays true and the caption is "Erneut versuchen".

The risk is that the retry caption and `offersRetry` drift apart, since both name `Failed` and `NoGateway` separately. I leave the condition of `offersRetry` as it is and say in both comments that they belong together. A test should pin down that the retry caption appears exactly where `offersRetry` is true, that both variants of `Registered` differ as described, and that the waiting states give null. The function only supplies text, so what a button does on a tap remains with the screens, which still have to adopt it.

@@ -78,6 +78,23 @@
     }
 
     /**
+     * Caption for the one button that helps in this state, or null where the user has nothing to do.
+     * No else branch, so every new PushState must decide on a caption. The retry caption belongs to
+     * exactly the states in [offersRetry].
+     */
+    fun actionLabel(state: PushState): String? = when (state) {
+        PushState.Unknown -> null
+        PushState.Off -> "Push einschalten"
+        PushState.NoDistributor -> "Verteiler installieren"
+        is PushState.ChooseDistributor -> "Verteiler auswählen"
+        is PushState.DistributorGone -> "Anderen Verteiler wählen"
+        is PushState.Registering -> null
+        is PushState.NoGateway, is PushState.Failed -> "Erneut versuchen"
+        is PushState.Registered ->
+            if (state.notificationsPermitted) null else "Benachrichtigungen erlauben"
+    }
+
+    /**
      * Registered alone is not enough: without notification permission push counts as not working,
      * and the catch-up fallback is offered.
      */
@@ -89,7 +106,8 @@
 
     /**
      * Only these two states offer a retry. DistributorGone and NoDistributor ask for a distributor
-     * to be chosen or installed instead.
+     * to be chosen or installed instead. [actionLabel] has the captions for all of them, and its
+     * retry caption must stay in step with this condition.
      */
     fun offersRetry(state: PushState): Boolean = state is PushState.Failed || state is PushState.NoGateway
 }
